When the service reports the same call state twice, or skips a state, the match call screen sets up that state's resources again without releasing the earlier ones. Two reports of "connecting" arm two 15-second timeouts, and the orphaned one can hang up a call that has already connected. Two reports of "in call" start two countdowns. A jump from waiting straight into a call leaves the closed-system watcher and the tip rotation running. A state value the screen does not know crashes it.

Each call state should own what it starts and release it when the screen moves on. Repeated, unknown or late reports should leave the screen unchanged.

Today handleState is a flat switch over the raw values 0, 1 and 2. Every call first loads callIcons[state] through Glide and then runs the setup for that state. Nothing records which state is already on screen. The only cleanup done on a transition is written into the target state's case. Case 1 removes stateObserver. Case 2 disposes timeoutDisposable. This works only if the service delivers exactly 0, then 1, then 2, each once. The code gives no sign that the service promises this, and the LiveData is driven from outside this class.

Take the connecting state reported twice. Each call to handleState(1) assigns a fresh Completable.timer(15, SECONDS) to timeoutDisposable, so the first subscription is overwritten and can no longer be reached. Suppose the call connects five seconds later. handleState(2) disposes only the second timer. The first fires at fifteen seconds and runs onTimeout, which calls hangUp and cancelMatch on the service, finishes the screen and shows the match_time_out toast, all in the middle of a connected call. If the second report is ignored, only one timer exists, and entering the call disposes it.

The in-call state has the same flaw. startTimer assigns timerDisposable each time. A duplicate report leaves an orphaned countdown that keeps calling updateTimer on the service's tick observable. onDestroyView disposes only the latest countdown. The orphan can therefore still tick after unbinder.unbind() has cleared tv_description, which throws a NullPointerException inside a subscriber that has no error handler. A skipped state causes a different leak. If the service goes from 0 straight to 2, nothing removes stateObserver and nothing disposes tipsDisposable. Case 2 never touches either; showCallingState does not dispose the tips, and only case 1 removes the observer. A closed match system would then switch a live call to the closed look, and the rotating tips would overwrite tv_tip, including the "通話即將結束" warning set by showCallResult(0). Finally, any value outside 0 to 2 indexes outside callIcons and throws.

The underlying cause is that setup belongs to the state being entered, while cleanup is scattered across whichever state happens to come next, and across onPause and onDestroyView. I want each state to own its resources. The waiting state owns the forever observer and the tip rotation. The connecting state owns the connect timeout. The calling state owns the countdown.

handleState will remember the state on screen in a new currentState field, which starts at a sentinel meaning "nothing handled yet". On every real change it releases what the previous state set up and only then sets up the new one. The switch values become named constants for waiting, connecting and calling. These constants also document that they index callIcons.

I considered a smaller alternative: dispose each disposable just before reassigning it, in the case where it is created. That fixes the duplicate timers. It does not fix the skipped transition, where the leak is an observer and a tip rotation that the target state never mentions.

I also considered forcing states to move only forward, ignoring any report lower than the current one. That assumes the service never goes back to waiting, which I only believe is probably true, since a failed connect is reported through result code 4 and leaves the screen. Releasing the previous state's resources on any real change handles forward and backward transitions alike, so only an exact repeat needs to be ignored.

The reworked handleState does three checks before any setup. It returns early for values outside the callIcons range, so an unknown value no longer crashes. It returns early when the state equals currentState. It also returns early when leaving is set or isRemoving() is true. The last check matters because onPause releases resources but, on the removal path, may not set leaving. A connecting report that slips in between onPause and onStop would otherwise arm a timeout after the screen has already cancelled the match, and that timeout would later try to navigate up a second time.

After the checks, currentState is updated, a private exitState(previous) releases the old state's resources, and a private enterState(state) does the setup. For waiting, exitState removes stateObserver and disposes the tips. For connecting, it disposes timeoutDisposable. For calling, it disposes timerDisposable. The sentinel owns nothing. enterState keeps the existing Glide GIF load and the existing per-state bodies, including the keep-screen-on call with its null check, the 15-second timer wired to onTimeout, and the default switch to the earpiece. The explicit removeObserver in case 1 and the timeout disposal in case 2 move into exitState, where they now also cover skipped transitions.

onPause currently removes stateObserver and disposes timeoutDisposable by hand. Both are now exactly what exitState(currentState) releases: the observer is registered only while waiting, and the timeout is armed only while connecting. So onPause calls exitState(currentState) instead. This also stops the tip rotation and the countdown at pause. The screen always leaves after a pause, either through finishCall or because it is being removed, so nothing visible is lost. onDestroyView keeps its own disposal of tipsDisposable and timerDisposable as a backstop. Its remark that the timeout is handled in onPause stays true.

loadWaitingTips needs two changes. Its waiting check currently reads serviceBinder.getCallStateLiveData().getValue(), which can differ from what is actually on screen when a value has been posted but not yet delivered to an inactive observer. It will check currentState against the waiting constant, plus leaving, instead. The serviceBinder null check can go, because currentState only leaves the sentinel after onServiceConnected has set serviceBinder.

The second change covers two successful fetches completing while the screen is still waiting. This happens, for example, after a return to waiting, when an older fetch finishes late. Both completions currently assign tipsDisposable, orphaning the first rotation. exitState would then dispose only one of them. The assignment will dispose any existing rotation first.

Several comments go stale with this rework. The field comments on timerDisposable and timeoutDisposable say the countdown is disposed only in onDestroyView and the timeout only on connect or pause; they need to say the owning state releases them. The stateObserver comment names "handleState state 1" as a place that removes it, which becomes "leaving the waiting state". The class comment gains a sentence saying that handleState remembers the current state and releases the previous one before entering the next. showConnectingState and showClosedState still dispose tips themselves. That is now redundant for connecting but harmless, and showClosedState still needs it, so both stay as they are.

Callers keep what they get. The generated binding class still calls hangUp and onSpeakerEnable, both unchanged. handleState keeps its public signature. The new constants and currentState are public, in keeping with the file's other fields, so a test can read them. showCallResult and its result codes are untouched.

A test built on the existing pattern of reaching the fragment through the match screen should pin down several cases. Calling handleState(1) twice and then handleState(2) must leave timeoutDisposable disposed, and no hang-up may follow once fifteen seconds pass on a test scheduler. Calling handleState(2) twice must leave a single live countdown. A direct 0 to 2 transition must leave matchState without stateObserver; probably this is checkable through LiveData's hasObservers, but that still has to be confirmed for MatchViewModel. handleState(5) must neither throw nor change currentState. A state delivered after finishCall has set leaving must be ignored.

@@ -2,7 +2,9 @@
  * Drives the match call screen through three call states reported by a bound MatchService: waiting
  * (0), connecting (1) and in call (2). onCreate binds the service, and once it connects, its
  * call-state and countdown LiveData feed handleState and showCallResult. Those methods swap the
- * UI, start or cancel timers and leave the screen. While waiting, the shared MatchViewModel's
+ * UI, start or cancel timers and leave the screen; handleState remembers the state on screen,
+ * ignores a repeated report and releases what the previous state set up before entering the next.
+ * While waiting, the shared MatchViewModel's
  * matchState is observed so that a closed match system switches to a closed screen. The proximity
  * sensor toggles a screen-off wake lock, and navigating back happens only in finishCall, whose
  * leaving flag lets it run once.
@@ -91,12 +93,13 @@
     public MatchService.LocalBinder serviceBinder;
 
     /**
-     * Countdown shown during a call, started in state 2 and disposed in onDestroyView.
+     * Countdown shown during a call, started on entering the calling state and disposed when that
+     * state is left, the fragment pauses or the view is destroyed.
      */
     public Disposable timerDisposable;
     /**
-     * The 15-second connect timeout armed in state 1, cancelled when the call connects or the
-     * fragment pauses.
+     * The 15-second connect timeout armed on entering the connecting state, cancelled whenever
+     * that state is left or the fragment pauses.
      */
     public Disposable timeoutDisposable;
     /**
@@ -115,6 +118,23 @@
             R.drawable.match_connecting,
     };
 
+    /**
+     * Call states reported by the service; they double as indexes into callIcons.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CALLING = 2;
+    /**
+     * Held by currentState before the service has reported any call state; it owns nothing.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * The call state whose UI and resources are currently in place. handleState compares each
+     * report against it, so a repeated report does not set up the same state twice.
+     */
+    public int currentState = STATE_NONE;
+
     public PowerManager.WakeLock wakeLock;
     public ProximitySensor proximitySensor;
 
@@ -126,7 +146,7 @@
 
     /**
      * Registered with observeForever, which has no lifecycle owner, so it must be removed
-     * explicitly; handleState state 1 and onPause do that.
+     * explicitly; leaving the waiting state and onPause do that.
      */
     public final Observer<Resource<Config.Match>> stateObserver = resource -> {
         onMatchStateChanged(resource);
@@ -251,9 +271,9 @@
         }
         // Activates the fetched values, and reads them once activation completes.
         remoteConfig.activate().addOnCompleteListener(activated -> {
-            // Tips are shown only while the view exists and the call is still waiting.
-            if (getView() == null || serviceBinder == null
-                    || !Integer.valueOf(0).equals(serviceBinder.getCallStateLiveData().getValue())) {
+            // Tips are shown only while the view exists, the screen is still waiting and it is
+            // not leaving.
+            if (getView() == null || currentState != STATE_WAITING || leaving) {
                 return;
             }
             String rawTips = remoteConfig.getString("pair_waiting_tips");
@@ -261,6 +281,11 @@
             Type type = TypeToken.getParameterized(List.class, String.class).getType();
             Gson gson = new Gson();
             List<String> tips = gson.fromJson(rawTips, type);
+            // A second fetch finishing while still waiting replaces the running rotation rather
+            // than starting a parallel one.
+            if (tipsDisposable != null) {
+                tipsDisposable.dispose();
+            }
             // The first tip appears after 25 seconds, then a new one every 10 seconds, delivered
             // on the main thread for the TextView.
             tipsDisposable = Observable.interval(25, 10, TimeUnit.SECONDS)
@@ -274,12 +299,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the forever observer here keeps it from outliving the visible screen.
-        viewModel.matchState.removeObserver(stateObserver);
+        // Releasing what the current state set up removes the forever observer, cancels the
+        // connect timeout and stops the tip rotation and countdown, so none of them outlives the
+        // visible screen.
+        exitState(currentState);
         proximitySensor.stop();
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
         // A pause while the match is still live cancels it on the service, unless finishCall has
         // already run.
         if (!leaving && serviceBinder != null) {
@@ -370,7 +394,57 @@
     }
 
     public final void handleState(int state) {
-
+        // A value outside the icon table is not a call state this screen knows how to draw.
+        if (state < STATE_WAITING || state >= callIcons.length) {
+            return;
+        }
+        // A repeated report would arm a second timeout or countdown, and once the screen is
+        // leaving or being removed no new state is set up.
+        if (state == currentState || leaving || isRemoving()) {
+            return;
+        }
+        int previous = currentState;
+        currentState = state;
+        // What the state being left set up is released before the new state starts its own, so
+        // skipping a state leaves nothing behind either.
+        exitState(previous);
+        enterState(state);
+    }
+
+    /**
+     * Releases what the given state set up; STATE_NONE and unknown values own nothing.
+     */
+    private void exitState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                // Once waiting is over, a close of the match system no longer changes this
+                // screen, and the tips must not overwrite later text.
+                viewModel.matchState.removeObserver(stateObserver);
+                if (tipsDisposable != null) {
+                    tipsDisposable.dispose();
+                }
+                break;
+
+            case STATE_CONNECTING:
+                // Leaving connecting, whether into the call or elsewhere, must not leave the
+                // 15-second timeout able to hang up.
+                if (timeoutDisposable != null) {
+                    timeoutDisposable.dispose();
+                }
+                break;
+
+            case STATE_CALLING:
+                if (timerDisposable != null) {
+                    timerDisposable.dispose();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets up the UI and the resources the given state owns; exitState releases them again.
+     */
+    private void enterState(int state) {
         // DATA stores the source GIF bytes in the disk cache.
         GlideProvider.with(this)
                 .asGif()
@@ -379,13 +453,13 @@
                 .into(iv_image);
 
         switch (state) {
-            case 0:
+            case STATE_WAITING:
                 // 監聽通話時間關閉
                 viewModel.matchState.observeForever(stateObserver);
                 showWaitingState();
                 break;
 
-            case 1:
+            case STATE_CONNECTING:
                 // The LiveData is tied to the fragment, not its view, so it can deliver after the
                 // view is gone; hence the null check.
                 if (getView() != null) {
@@ -395,24 +469,15 @@
                 timeoutDisposable = io.reactivex.Completable.timer(15, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onTimeout);
-
-                // Once connecting, a close of the match system no longer changes this screen.
-                viewModel.matchState.removeObserver(stateObserver);
                 showConnectingState();
                 break;
 
-            case 2:
-                // The call connected in time, so the 15-second timeout must not hang up.
-                if (timeoutDisposable != null) {
-                    timeoutDisposable.dispose();
-                }
+            case STATE_CALLING:
                 showCallingState();
                 // 預設使用聽筒
                 AudioController.getInstance().useEarpiece();
                 break;
         }
-
-
     }
 
 
